When a language-pack install asks for user confirmation and the confirmation screen cannot be launched, the listener silently drops the exception. The loading dialog stays on screen and the session is still tracked, even though nothing will move it forward. A failed or cancelled session is also logged only by its status number, so the reason for the failure is lost. Download-progress read errors are swallowed the same way.

Every way a session can end badly should clear the loading dialog and stop tracking the session. Failures should leave enough in the log to explain what went wrong.

The listener routes each update for the tracked session through a nested chain of status checks. Two branches catch exceptions and only assign them to a local `exception` that nothing reads. One is the `startConfirmationDialogForResult` call under status 8. The other is reading `totalBytesToDownload` under status 2. The `Exception exception;` declaration exists only to receive those assignments.

The status 8 case is a real hole. The update reaches the status 8 branch only after `o.counter == state.sessionId()` has matched, so a PENDING update has normally already run `o.showLoadingDialog(null, true)`. If `startConfirmationDialogForResult` throws `IntentSender.SendIntentException`, the catch stores the exception and returns. `o.counter` still equals the session id and the loading dialog is still showing. The session is waiting for a confirmation the user never sees, so the next update that would clear things is unlikely to come. The user is left behind a spinner.

Take an example. Session 12 is tracked, so counter is 12, and `pendingDialog` is set. The status 8 update comes in and launching the confirmation throws. Under the present lines the two header logs and the REQUIRES_USER_CONFIRMATION log are written. The exception is discarded, counter stays 12 and the dialog stays visible. Under the new lines the same logs are written, then a line saying the confirmation dialog failed to start, with the exception text. Counter becomes -1 and the dialog is hidden, exactly as for a FAILED or CANCELED status. Any later update for session 12 then fails the counter check and is ignored, which matches what the class comment promises after a reset.

Statuses 6 and 7 already do the right teardown, but their log line only says "showAppLanguageSettingDlg session status " plus the number. A failure says nothing about why. `SplitInstallSessionState` carries `errorCode()`, so I append it to that line. For session 12 with status 6 the log becomes "showAppLanguageSettingDlg session status 6 errorCode: " followed by the code the state reports. For status 7 the code is probably just the no-error value; printing it is harmless and keeps one code path for both. The text before the suffix stays the same, so anyone grepping for the old prefix still finds it.

The teardown itself is two steps: reset counter to -1, then hide the dialog with `o.showLoadingDialog(null, false)`. It already appears twice, in the 6/7 branch and the INSTALLED branch, and the confirmation failure would make a third. I pull it into a small private static helper that takes the owner. All three paths then reset in the same order. In the INSTALLED branch the helper runs before `applyLocale` and `finishAffinity`, so the existing comment about resetting before the locale change stays true. The helper is private and adds nothing other code could depend on.

I considered rewriting the nested `if` chain as a switch on the status, since the nesting is the most awkward thing in the method. That would reindent every line of it and mix a restructuring with a behaviour fix. The real defect is in what the branches do, not how they are laid out. I also considered cancelling the install session when confirmation cannot start. That needs a call this listener does not make today, and the owner's install machinery is probably where such a decision belongs. Ending the tracking locally is enough to free the UI and is consistent with how FAILED is handled.

For the download branch, the catch keeps the session going, which is right: a progress number that cannot be read is no reason to abandon an install. The only change is that the exception is logged instead of stored, and the comment above the try now says so. With the two catches no longer assigning, `Exception exception;` has no use and goes away.

Some cases stay as they are. Status 8 with no `pendingDialog` is still only logged, as its comment says. Status 5 with no `pendingDialog` still only logs the "return" line. Statuses not tested by the chain still do nothing. The catch in status 8 uses `str`, which is in scope for the whole method, and `endSession(o)` takes the same `o` the branch already uses. The class header comment names the new behaviour: error codes for 6 and 7, and teardown when the confirmation flow cannot start.

A test would drive the listener with a stubbed session state and an owner whose counter matches. It should check that a status 8 update whose confirmation launch throws leaves counter at -1 and hides the loading dialog. It should also check that a following update for the same session changes nothing. A second case should check that statuses 6 and 7 still reset counter and hide the dialog. A third should check that status 5 with `pendingDialog` set still hides the dialog before applying the locale. A status 2 update whose byte counts throw should leave counter unchanged and the dialog untouched.

Nothing a caller relies on changes. The constructor, the public fields and the `onStateUpdate` signature stay the same. The only differences visible from outside are a hidden dialog and reset counter after a failed confirmation launch, and richer log text.

@@ -1,9 +1,10 @@
 /*
  * Follows a split-install session for a language pack and drives the owner's loading dialog from
  * its statuses. Each update is logged, then ignored unless its session id equals owner.counter.
- * Status 1 shows the loading dialog, status 2 logs download progress, and status 8 starts the user
- * confirmation flow. Statuses 6 and 7 reset counter to -1 and hide the dialog, status 5 applies
- * the locale when pendingDialog is set, and any other status does nothing.
+ * Status 1 shows the loading dialog, status 2 logs download progress (or why it could not be read),
+ * and status 8 starts the user confirmation flow. Statuses 6 and 7 log the error code, reset counter
+ * to -1 and hide the dialog; the same happens when the confirmation flow cannot be started. Status 5
+ * applies the locale when pendingDialog is set, and any other status does nothing.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
         this.locale = locale;
     }
 
+    /**
+     * Stops following the current session: later updates fail the counter check and the loading
+     * dialog is hidden.
+     */
+    private static void endSession(AdvancedSettingsListActivity o) {
+        o.counter = -1;
+        o.showLoadingDialog(null, false);
+    }
+
     @Override
     public final void onStateUpdate(SplitInstallSessionState update) {
         SplitInstallSessionState state = update;
@@ -39,7 +49,6 @@
         if (o.counter == state.sessionId()) {
             int status = state.status();
             if (status != 1) {
-                Exception exception;
                 if (status != 2) {
                     if (status != 5) {
                         if (status != 6 && status != 7) {
@@ -53,14 +62,16 @@
                                         // listener follows the session's next statuses.
                                         o.pendingDialog.startConfirmationDialogForResult(state, o, 0);
                                     } catch (IntentSender.SendIntentException ex) {
-                                        exception = ex;
+                                        // The session cannot move on without the user, so it is
+                                        // ended here the same way a failed session is.
+                                        androidx.activity.DebugLog.log(str, "showAppLanguageSettingDlg confirmation dialog failed to start: " + ex);
+                                        endSession(o);
                                     }
                                 }
                             }
                         } else {
-                            androidx.activity.DebugLog.log(str, "showAppLanguageSettingDlg session status " + status);
-                            o.counter = -1;
-                            o.showLoadingDialog(null, false);
+                            androidx.activity.DebugLog.log(str, "showAppLanguageSettingDlg session status " + status + " errorCode: " + state.errorCode());
+                            endSession(o);
                         }
                     } else if (o.pendingDialog == null) {
                         androidx.activity.DebugLog.log("a", "showAppLanguageSettingDlg return session status INSTALLED " + locale.getLanguage());
@@ -69,19 +80,18 @@
                         // Reset before the locale change so later updates of this session are
                         // ignored; finishAffinity then closes every activity in this task's
                         // affinity.
-                        o.counter = -1;
-                        o.showLoadingDialog(null, false);
+                        endSession(o);
                         o.applyLocale(locale);
                         o.finishAffinity();
                     }
                 } else {
                     try {
-                        // Progress is only logged, and any exception while reading it is caught
-                        // and dropped.
+                        // Progress is only logged; an exception while reading it is logged too,
+                        // and the session carries on.
                         long g = state.totalBytesToDownload();
                         androidx.activity.DebugLog.log("a", "showAppLanguageSettingDlg session status DOWNLOADING " + state.bytesDownloaded() + " Bytes/" + g + " Bytes");
                     } catch (Exception ex) {
-                        exception = ex;
+                        androidx.activity.DebugLog.log(str, "showAppLanguageSettingDlg DOWNLOADING progress unavailable: " + ex);
                     }
                 }
             } else {
